The headcount controller repeats itself. The endpoint for building totals sums headcounts with its own query and loop, even though the class already has a method that does exactly that. The dormitory overview spells out eight building pairs by hand, each with its own array, count, returned figure, DTO and list add. The "min of a base plus a random remainder" formula is also written out twice with different bases. I want the duplication gone while every response keeps the same entries, labels, order, value ranges and sequence of queries. Adding or fixing a building pair should then mean touching one place, not eight.

Right now `peoples` builds a `LambdaQueryWrapper<BuildTotalPeople>` with `in(BuildTotalPeople::getBuild, build)`, lists the rows and adds up `getHeadcount()` in a loop. `buildTotalPeopleCount` further down builds the same wrapper with the same `in` clause and the same loop, and its own comment admits it computes "the same sum that peoples computes". Both start from zero, both unbox each headcount, and both return zero when no row matches. So `peoples` can call `buildTotalPeopleCount(build)` and get an identical value. The empty-array guard in `peoples` still runs first, so nothing changes for an empty or null list. The unboxing caveat about null headcounts still holds, and it now sits on the shared method where the unboxing happens.

The second duplication is in the random figures. In `peoples` the in-dorm value is `Math.min(300, totalPeople)` plus `nextInt(Math.max(totalPeople - 300, 1))`. In `returned` it is `Math.min(800, peopleCount)` plus `nextInt(Math.max(peopleCount - 800, 1))`. They are the same formula with a different floor. I plan to pull it into one private helper that takes the count and the floor. `returned` keeps its public signature, taking and returning `Integer`, and simply delegates with 800, so any external caller sees no difference. The in-dorm figure becomes a call with 300. The helper's comment carries the reasoning about the positive bound that `nextInt` requires.

The bulk of the noise is in `dormitoryBuildingCounted`. There are eight two-element arrays `arr` through `arr8`, eight `buildTotalPeopleCount` calls, seven `returned` calls, one special-cased `returned8`, eight DTO constructions and eight `dtos.add` lines. The pairs are completely regular. Pair index p covers buildings 2p+1 and 2p+2 written as "N栋", and its label is "first-second栋学生公寓". A loop over eight pair indices can produce both the building names and the label, so the repetition collapses into one body.

I considered keeping an explicit table of the eight pairs and labels instead of deriving them. That removes less duplication, because each label still restates its two building numbers, and a typo could make a label disagree with the buildings it counts. Deriving both from the same two integers rules that out. The strings come out identical to today's literals: "1栋", "2栋" and "1-2栋学生公寓" for the first pair, up to "15栋", "16栋" and "15-16栋学生公寓" for the last.

The last pair is the one real irregularity, and it must survive. Its returned value is `nextInt(Math.max(peopleCount8 - 400, 1))`, with no base added, while every other pair goes through `returned`. This is not the shared formula with a different floor, because there is no `Math.min` term. So I keep it as a conditional inside the loop: pairs before the last use `returned(peopleCount)`, and the last uses the bare `nextInt`. A named pair count keeps the "last" test from being a second magic number. I'm deliberately not "normalising" this quirk, since that would change the figures the overview reports.

Ordering matters in two ways. The list must stay in building order from 1-2 to 15-16, and the loop appends in that order. The database calls happen one pair at a time today, count then returned, and the loop preserves that sequence. The randomness uses a fresh `Random` per call, so the order of draws has no observable coupling anyway.

The absent figure is still `peopleCount - returned`. `returned` yields `Integer` and the other branch yields `int`, so the conditional unboxes to `int`. Subtracting it from the `Integer` count gives an `int`, exactly what the old `dto8` line already passed to the constructor, so the constructor call keeps compiling. I'll name the local `returnedCount` so it doesn't read like the method `returned`.

Some concrete values. If a pair other than the last has 1200 residents, `returned` gives 800 plus a value in [0, 400), so 800 to 1199, and absent is 1 to 400. That holds both before and after. With 500 residents it gives exactly 500 and absent 0, again unchanged. If pair 15-16 has 1000 residents, returned is 0 to 599 and absent is 401 to 1000, the same as before. In `peoples`, a total of 1000 gives an in-dorm figure of 300 to 999 and a total of 200 gives exactly 200, through the helper just as through the inline code.

For the helper, the edge cases follow from the arithmetic. When count is at or below the floor, the bound is 1, the extra is 0 and the result is the count itself. When count is above the floor, the result is the floor plus something below count minus floor, so at most count minus one. Either way it never exceeds count, which keeps the absent figure non-negative for the paired pairs and keeps the in-dorm figure at or below the resident total.

A test should mock both services and check several things. For `peoples`, the first two entries should be exactly the summed headcount and the dorm row count, and the in-dorm value should stay within [min(300, total), total]. For the overview, the eight labels should appear in order, each total should match the mocked sum for its two buildings, and returned should lie in [min(800, n), n] for the first seven pairs and in [0, max(n - 400, 1)) for the last. Pinning the exact label strings is what guards the derived names. I'll also update the comment on `buildTotalPeopleCount`, which describes the sum as something `peoples` computes separately and will no longer be accurate.

@@ -46,18 +46,9 @@
 
         List<BuildTotalPeopleDto> buildTotalPeopleDtoList = new ArrayList<>();
 
-        LambdaQueryWrapper<BuildTotalPeople> wrapper = new LambdaQueryWrapper<>();
-        // Selects every headcount row whose build value is one of the given names; names that
+        // Sums headcount over every row whose build value is one of the given names; names that
         // match no row add nothing to the sum.
-        wrapper.in(BuildTotalPeople::getBuild, build);
-        List<BuildTotalPeople> buildTotalPeopleList = buildTotalPeopleService.list(wrapper);
-
-        int totalPeople = 0;
-        // Summing unboxes each headcount, so every matched row must carry a non-null value.
-        for (BuildTotalPeople buildTotalPeople : buildTotalPeopleList) {
-            Integer headcount = buildTotalPeople.getHeadcount();
-            totalPeople = totalPeople + headcount;
-        }
+        int totalPeople = buildTotalPeopleCount(build);
 
         BuildTotalPeopleDto totalPeopleDto = new BuildTotalPeopleDto("入住总人数", totalPeople);
         buildTotalPeopleDtoList.add(totalPeopleDto);
@@ -72,15 +63,14 @@
         BuildTotalPeopleDto dormTotal = new BuildTotalPeopleDto("房间数量", count);
         buildTotalPeopleDtoList.add(dormTotal);
 
-        // Random.nextInt needs a positive bound, hence the floor of 1. In-dorm is min(300, total)
-        // plus a value below that bound: a total of 1000 gives 300 + [0, 700), so 300 to 999,
-        // while a total of 200 gives exactly 200.
-        int extraInDorm = new Random().nextInt(Math.max(totalPeople - 300, 1));
+        // In-dorm is min(300, total) plus a random value below max(total - 300, 1): a total of
+        // 1000 gives 300 + [0, 700), so 300 to 999, while a total of 200 gives exactly 200.
+        int inDorm = randomFromFloor(totalPeople, 300);
 
         // Unreturned is an independent value from 0 to 49 and does not depend on the totals.
         int unreturned = new Random().nextInt(50);
 
-        BuildTotalPeopleDto inDormDto = new BuildTotalPeopleDto("当前在宿人数",Math.min(300, totalPeople) + extraInDorm);
+        BuildTotalPeopleDto inDormDto = new BuildTotalPeopleDto("当前在宿人数",inDorm);
         BuildTotalPeopleDto unreturnedDto = new BuildTotalPeopleDto("闭寝未归人员",unreturned);
 
         // The entries keep a fixed order: residents, rooms, in-dorm, then unreturned.
@@ -95,65 +85,30 @@
     @Override
     public CommonResult dormitoryBuildingCounted() {
 
-        String[] arr = {"1栋", "2栋"};
-        String[] arr2 = {"3栋", "4栋"};
-        String[] arr3 = {"5栋", "6栋"};
-        String[] arr4 = {"7栋", "8栋"};
-        String[] arr5 = {"9栋", "10栋"};
-        String[] arr6 = {"11栋", "12栋"};
-        String[] arr7 = {"13栋", "14栋"};
-        String[] arr8 = {"15栋", "16栋"};
-
-        // Each pair is summed with its own query and then given a random returned count through
-        // returned().
-        Integer peopleCount = buildTotalPeopleCount(arr);
-        Integer returned = returned(peopleCount);
-
-        Integer peopleCount2 = buildTotalPeopleCount(arr2);
-        Integer returned2 = returned(peopleCount2);
-
-        Integer peopleCount3 = buildTotalPeopleCount(arr3);
-        Integer returned3 = returned(peopleCount3);
-
-        Integer peopleCount4 = buildTotalPeopleCount(arr4);
-        Integer returned4 = returned(peopleCount4);
-
-        Integer peopleCount5 = buildTotalPeopleCount(arr5);
-        Integer returned5 = returned(peopleCount5);
-
-        Integer peopleCount6 = buildTotalPeopleCount(arr6);
-        Integer returned6 = returned(peopleCount6);
-
-        Integer peopleCount7 = buildTotalPeopleCount(arr7);
-        Integer returned7 = returned(peopleCount7);
-
-        Integer peopleCount8 = buildTotalPeopleCount(arr8);
-        // The last pair does not use returned(): its value is random below max(count - 400, 1)
-        // with no 800 base, so 1000 residents give 0 to 599.
-        int returned8 = new Random().nextInt(Math.max(peopleCount8 - 400, 1));
-
-        // Arguments are total, label, returned, and total minus returned; because returned never
-        // exceeds the total, the absent figure stays at zero or above.
-        DormitoryBuildingCountedDto dto = new DormitoryBuildingCountedDto(peopleCount, "1-2栋学生公寓", returned, peopleCount - returned);
-        DormitoryBuildingCountedDto dto2 = new DormitoryBuildingCountedDto(peopleCount2, "3-4栋学生公寓", returned2, peopleCount2 - returned2);
-        DormitoryBuildingCountedDto dto3 = new DormitoryBuildingCountedDto(peopleCount3, "5-6栋学生公寓", returned3, peopleCount3 - returned3);
-        DormitoryBuildingCountedDto dto4 = new DormitoryBuildingCountedDto(peopleCount4, "7-8栋学生公寓", returned4, peopleCount4 - returned4);
-        DormitoryBuildingCountedDto dto5 = new DormitoryBuildingCountedDto(peopleCount5, "9-10栋学生公寓", returned5, peopleCount5 - returned5);
-        DormitoryBuildingCountedDto dto6 = new DormitoryBuildingCountedDto(peopleCount6, "11-12栋学生公寓", returned6, peopleCount6 - returned6);
-        DormitoryBuildingCountedDto dto7 = new DormitoryBuildingCountedDto(peopleCount7, "13-14栋学生公寓", returned7, peopleCount7 - returned7);
-        DormitoryBuildingCountedDto dto8 = new DormitoryBuildingCountedDto(peopleCount8, "15-16栋学生公寓", returned8, peopleCount8 - returned8);
+        final int pairCount = 8;
 
         // The list order follows the building pairs, from 1-2 through 15-16.
         List<DormitoryBuildingCountedDto> dtos = new ArrayList<>();
 
-        dtos.add(dto);
-        dtos.add(dto2);
-        dtos.add(dto3);
-        dtos.add(dto4);
-        dtos.add(dto5);
-        dtos.add(dto6);
-        dtos.add(dto7);
-        dtos.add(dto8);
+        for (int pair = 0; pair < pairCount; pair++) {
+            int first = pair * 2 + 1;
+            int second = first + 1;
+            String[] builds = {first + "栋", second + "栋"};
+
+            // Each pair is summed with its own query.
+            Integer peopleCount = buildTotalPeopleCount(builds);
+
+            // Every pair but the last gets its returned count through returned(). The last pair's
+            // value is random below max(count - 400, 1) with no 800 base, so 1000 residents give
+            // 0 to 599.
+            int returnedCount = pair < pairCount - 1
+                    ? returned(peopleCount)
+                    : new Random().nextInt(Math.max(peopleCount - 400, 1));
+
+            // Arguments are total, label, returned, and total minus returned; because returned never
+            // exceeds the total, the absent figure stays at zero or above.
+            dtos.add(new DormitoryBuildingCountedDto(peopleCount, first + "-" + second + "栋学生公寓", returnedCount, peopleCount - returnedCount));
+        }
 
         return CommonResult.ok(dtos);
     }
@@ -166,8 +121,9 @@
      */
     public Integer buildTotalPeopleCount(String[] stringBuild) {
 
-        // Adds up headcount over all rows whose build is among the given names, the same sum that
-        // peoples computes; with no matching rows the result is 0.
+        // Adds up headcount over all rows whose build is among the given names, the sum that
+        // peoples also reports; with no matching rows the result is 0. Summing unboxes each
+        // headcount, so every matched row must carry a non-null value.
         Integer total = 0;
 
         LambdaQueryWrapper<BuildTotalPeople> wrapper = new LambdaQueryWrapper<>();
@@ -192,9 +148,23 @@
 
         // The result is min(800, count) plus a random value below max(count - 800, 1). A count of
         // 1200 gives 800 + [0, 400), so 800 to 1199, while a count of 500 gives exactly 500.
-        int extra = new Random().nextInt(Math.max(peopleCount - 800, 1));
+        return randomFromFloor(peopleCount, 800);
+    }
 
-        return Math.min(800, peopleCount) + extra;
+
+    /**
+     * 在给定下限基础上随机生成一个数值
+     * @param count
+     * @param floor
+     * @return
+     */
+    private int randomFromFloor(int count, int floor) {
+
+        // Random.nextInt needs a positive bound, hence the floor of 1 on the bound. The result is
+        // min(floor, count) plus a value below max(count - floor, 1), so it never exceeds count.
+        int extra = new Random().nextInt(Math.max(count - floor, 1));
+
+        return Math.min(floor, count) + extra;
     }
 
 
